Reading the sync data file back from Drive does not return what was saved. The read drops every line break, joining all lines with no separator. It also decodes with the device's default charset, while saving always encodes as UTF-8. So a multi-line document comes back altered, and on a device whose default charset is not UTF-8, accented or other non-ASCII note text comes back garbled. Syncing should be a faithful round trip: the content returned by a read must be exactly the text a save stored, byte for byte, whatever the device settings.

Today `readFile` fetches the file's metadata for its name. It then opens the media stream and wraps it in an `InputStreamReader` with no charset argument, inside a `BufferedReader`. It loops over `readLine()` and appends each line to a `StringBuilder` without any separator. The comment above that block already says this plainly: line breaks are dropped and the reader uses the platform default charset. Both are defects for a method whose job is to hand back the stored content.

On the writing side, `saveFile` builds its upload with `ByteArrayContent.fromString("application/json", content)`, which encodes the string as UTF-8. Write and read therefore do not agree on the charset. They match only by accident, on a device whose default happens to be UTF-8. The line handling is lossy on every device.

Take a saved text of three lines: `{`, then `  "title": "Café"`, then `}`, with a trailing newline. Under the present lines the read returns `{  "title": "Café"}`. Every newline is gone, including the trailing one. With a default charset of ISO-8859-1, the two UTF-8 bytes of "é" (0xC3 0xA9) also decode as two characters, so the title becomes "CafÃ©". Under the new lines the same file reads back as the exact original three lines plus the trailing newline, with "é" intact. A file written elsewhere with `\r\n` endings also keeps both characters, where `readLine` silently stripped them.

The fix is to stop treating the content as lines at all. I read the whole stream as raw bytes into a `ByteArrayOutputStream`, in fixed-size chunks, and decode once at the end with an explicit charset. Decoding once over the full byte array matters. If I decoded each chunk separately, a multi-byte character that straddles a chunk boundary would be split and turn into replacement characters. Buffering the bytes first avoids that entirely. The copy loop goes into a small private static helper, `readContent`, so `readFile` just opens the stream in its try-with-resources and passes it along. The stream is still closed exactly as before.

I considered keeping the `BufferedReader` and simply giving it a UTF-8 charset and appending a newline after each line. That still cannot reproduce the content exactly. It cannot tell whether the last line ended with a newline, and it turns `\r\n` or lone `\r` into `\n`. A line-based reader is the wrong tool when the goal is byte fidelity, so I drop it.

To make the two directions provably agree, I introduce one `CONTENT_CHARSET` constant set to `StandardCharsets.UTF_8` and use it in both places. In `saveFile` I switch from `fromString` to the `ByteArrayContent` constructor that takes the MIME type and `content.getBytes(CONTENT_CHARSET)`. Since `fromString` already encodes as UTF-8, the bytes uploaded are identical to today's. No stored format changes, and files already on Drive read back correctly. The benefit is that the pairing is now written down in one place and cannot drift if someone changes one side. The chunk size gets its own constant, `READ_BUFFER_SIZE`, at 8192 bytes.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `Charset` and `StandardCharsets` are needed. `IOException` and `InputStream` stay, because `createFile` still throws the former and the helper takes the latter. The stale comment inside `readFile` has to go, because it would become false. The method's javadoc should state that the content comes back unchanged and is decoded as UTF-8, matching `saveFile`.

For callers nothing changes in signature or task type. `readFile` still returns a `Task<Pair<String, String>>` with the file name first and the content second, and it still runs on the single-thread executor, so ordering against saves is unaffected. The one observable difference is the intended one. The content string now includes the newlines and carriage returns that were stored, and it decodes non-ASCII text correctly on every device. The sync activity probably parses this string as JSON. JSON allows whitespace, including newlines, between tokens, so keeping them cannot break a parser that accepted the joined form. JSON string values cannot contain raw newlines, so no escaping concerns arise either.

Edge cases. An empty file, such as one just made by `createFile` before the first save, yields an empty byte array and so an empty string, the same as the old loop produced. Malformed bytes behave as before: `new String(bytes, charset)`, like the default reader, substitutes the replacement character rather than throwing. Memory use is about the same as before, since the old code also held the whole content in a `StringBuilder`. Now it briefly holds the bytes and the string together, which is fine for a single JSON export. A UTF-8 byte order mark, if some external tool added one, will now survive as a leading U+FEFF character. Previously it was mangled or kept depending on the platform charset. I leave that as is, since this app never writes one.

A test should pin down the round trip. Save a string with several lines, a trailing newline, a `\r\n` pair and non-ASCII characters such as "Café" and "日本", then read it back and assert exact equality. An empty content should read back as "". To cover the chunk-boundary case, content longer than 8192 bytes should have a multi-byte character placed across the boundary. It is also worth checking that the bytes handed to the update call equal the UTF-8 encoding of the input, which confirms the save side did not change.

@@ -9,10 +9,11 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,6 +28,17 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+
+    /**
+     * Charset used both to encode content on save and to decode it on read, so a file read back
+     * holds exactly the text that was saved.
+     */
+    private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Size of the chunks in which file content is copied out of the download stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -55,7 +67,8 @@
 
     /**
      * Retrieves the name and content of a file identified by {@code fileId} and returns them as a {@link
-     * Pair}.
+     * Pair}. The content is returned unchanged, line breaks included, and is decoded as UTF-8, the
+     * same charset {@link #saveFile} encodes with.
      */
     public Task<Pair<String, String>> readFile(String fileId) {
         return Tasks.call(mExecutor, () -> {
@@ -63,17 +76,10 @@
             File metadata = mDriveService.files().get(fileId).execute();
             String name = metadata.getName();
 
-            // readLine drops line breaks, so the returned content is all lines joined with no
-            // separators. The reader uses the platform default charset.
-            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                return Pair.create(name, stringBuilder.toString());
+            // The content is read as raw bytes and decoded once with the charset saveFile uses,
+            // so line breaks and non-ASCII characters come back exactly as they were stored.
+            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
+                return Pair.create(name, readContent(is));
             }
         });
     }
@@ -88,8 +94,10 @@
             // Create a File containing any metadata changes.
             File metadata = new File().setName(name);
 
-            // Convert content to an AbstractInputStreamContent instance.
-            ByteArrayContent contentStream = ByteArrayContent.fromString("application/json", content);
+            // Convert content to an AbstractInputStreamContent instance, encoded with the same
+            // charset readFile decodes with.
+            ByteArrayContent contentStream =
+                    new ByteArrayContent("application/json", content.getBytes(CONTENT_CHARSET));
 
             // Update the metadata and contents.
             mDriveService.files().update(fileId, metadata, contentStream).execute();
@@ -104,4 +112,19 @@
     public Task<FileList> queryFiles() {
         return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("appDataFolder").execute());
     }
+
+    /**
+     * Reads the whole stream and decodes it with {@link #CONTENT_CHARSET}. The bytes are decoded
+     * in one pass, so a multi-byte character split across two chunks is not corrupted.
+     */
+    private static String readContent(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), CONTENT_CHARSET);
+    }
 }
